Typed requests that are given only a callback, with no result class, work only when the callback's own class lists the callback interface first and directly, with a plain class as its argument. A callback that inherits from a shared base class, or implements another interface first, breaks or gets the wrong type, and only once the response is back. Any callback whose hierarchy settles the result type should work. One whose type cannot be determined should be refused with a clear error before anything is sent. Callbacks that work today must keep getting the same results.

Two typed entry points take a CLCallback and no result class: the first performWithEncryptText and the protected requestAsync. Both have to discover what T is at run time, and both do it the same way: they take callback.getClass().getGenericInterfaces()[0], cast it to ParameterizedType, and cast its first type argument to Class. That expression holds for the anonymous or named class that directly implements CLCallback<Foo> and lists it first, but not for every shape of callback.

The cause is that getGenericInterfaces reports only the interfaces declared on that exact class, in declaration order. It does not report what a superclass implements, and index 0 says nothing about whether the interface found there is CLCallback at all. So the lookup rests on a coincidence of how the callback happens to be written rather than on the type the caller has actually fixed.

Take a generic BaseCallback<T> that implements CLCallback<T> with some shared error handling, and a FooCallback that extends BaseCallback<Foo>. Today FooCallback declares no interfaces of its own, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. Under the new lookup, the walk goes from FooCallback to BaseCallback<Foo>, records that BaseCallback's T is Foo, reaches CLCallback<T>, replaces that T with Foo, and returns Foo.class.

A second example is quieter and worse. A class declared as implementing Comparable<String> and then CLCallback<Foo> passes both casts today, and the lookup answers String.class. Gson is then asked for a String although the callback expects a Foo, so the best outcome is a cast failure somewhere away from the cause. The new walk visits Comparable<String>, finds no path to CLCallback there, moves on to CLCallback<Foo> and returns Foo.class.

The timing matters as much as the lookup. Both casts sit inside onResponse, so a callback of the wrong shape is discovered only after the request has gone out, and on whatever thread delivers the response. The server may already have acted on the request, while the caller has long since returned and cannot catch anything. The callback object is in hand before the request is built, so there is no reason to wait for a response to inspect it.

I therefore want to settle the class first and then hand over to the overloads that already accept a Class. The parsing inside the two reflective methods is the familiar sequence: check the sdk code and message, wrap a bare array through convertToJsonObject, call gsonToModel. Once the class is known, nothing about these methods is special any more, and delegating leaves each of them with just the question of which class to use.

The alternative suggested by the present code is to keep the inner callbacks and only swap the three lookup lines. That would fix the answer but keep two extra copies of the parsing, and it would tempt the next person to leave the lookup inside onResponse. Another option is to drop the reflective variants and require a Class everywhere, but that breaks the callers that lean on them: Notification, for instance, calls requestAsync with a domain, a path, JSON text and a callback.

The walk needs more than a search for CLCallback. When a callback reaches it through a generic base class or a generic sub-interface, the argument written at CLCallback is a type variable, not a class. So I carry a map from each variable to the argument supplied for it, and translate an argument through that map before storing it. One level of translation at each step is enough, because whatever was stored earlier has already been translated.

The sub-interface case deserves attention because it works today. If MyCallback<T> extends CLCallback<T> and a class implements MyCallback<Foo>, index 0 is MyCallback<Foo> and its argument is Foo, so the present code succeeds. Looking only for CLCallback among the direct interfaces would break that callback. Following interfaces upwards as well as superclasses keeps it at Foo, and a direct CLCallback<Foo> of course also still gives Foo.

Some callbacks cannot be resolved by any walk. A lambda probably exposes CLCallback without an argument, a raw implementation has none, and an anonymous CLCallback<T> created inside a generic method carries only a variable. These end as null or as something that is not a Class. I also refuse CLCallback<List<Foo>>: the present cast to Class rejects it too, and falling back to List.class would promise Foo elements that Gson has no way to build from the raw class.

For those cases I throw IllegalArgumentException naming the callback's class and advising that the class be passed explicitly. This is a visible difference: today the failure is an index or cast exception after the response, and now it reaches the caller and the request is never sent. Smb has a callback whose onResponse takes Object. If it is declared as CLCallback<Object>, it resolves to Object.class as before; if it is raw and goes through one of these two methods, it already fails on the response today, but that call site still has to be checked.

Null handling differs between the two methods and has to stay that way. The encrypted variant sends nothing when the callback is null, so its guard remains around the delegation. The plain variant does send the request with a null callback and simply ignores the response, so I resolve the class only when there is a callback and pass null otherwise. The response side must also match: the encrypted path reports null for a null response, while the plain path stays silent, and I should confirm that the class-taking requestAsync does the same silent return.

Some comments need to move with the behaviour. The description on the encrypted method speaks of the first directly implemented interface and of casts failing in onResponse, and neither will be true. The remark that the callback receives null on failure belongs in the class-taking overload, since that is where the delivery now happens. The class comment should also say that the result class is read before anything is sent, because a caller can now meet an exception at that point.

A test should cover the lookup through a small subclass, with callbacks of each shape: direct, second in the interface list, inherited through BaseCallback<Foo>, and passed through MyCallback<Foo>, all giving Foo. It should also pin that a raw callback and a CLCallback<List<Foo>> throw IllegalArgumentException without reaching the HTTP manager, and that a null callback still sends on the plain path and sends nothing on the encrypted one. A bare array such as [1,2] should still arrive at the model under the array key in both.

@@ -5,7 +5,8 @@
  * into a model with Gson, first wrapping a bare JSON array under an "array" key; any other
  * response becomes null. Plain requests send their JSON text as headers with an empty body, the
  * XML path sends it as the body, and the encrypted path DES-encrypts it into a jsonObject= form
- * body. mConfig must be set before any request or signing call.
+ * body. Typed overloads that take no result class read it from the callback's CLCallback type
+ * argument before anything is sent. mConfig must be set before any request or signing call.
  */
 package com.v2.clhttpclient.api;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +125,52 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Works out the class a callback wants its result as, by following its superclasses and
+     * interfaces up to CLCallback. A lambda, a raw CLCallback or a CLCallback<List<Foo>> does not
+     * name a plain class there and is refused with IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveResultClass(CLCallback<T> callback) {
+        Type resultType = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (!(resultType instanceof Class)) {
+            throw new IllegalArgumentException("Cannot determine the result class of "
+                    + callback.getClass().getName() + ", pass the class explicitly");
+        }
+        return (Class<T>) resultType;
+    }
+
+    /**
+     * Returns the type argument of CLCallback as seen from type, or null if there is none.
+     * bindings holds the argument of every type variable met on the way up, so a type passed
+     * through a generic base class or interface is still known at CLCallback.
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] variables = ((Class<?>) rawType).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type known = bindings.get(arguments[i]);
+                bindings.put(variables[i], known != null ? known : arguments[i]);
+            }
+        }
+        if (rawType == CLCallback.class) {
+            return bindings.get(CLCallback.class.getTypeParameters()[0]);
+        }
+
+        Class<?> rawClass = (Class<?>) rawType;
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type found = findResultType(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findResultType(superclass, bindings) : null;
     }
 
     /**
@@ -147,40 +195,17 @@
     }
 
     /**
-     * Reads the result type from the callback's class, so the callback must be an instance of a
-     * class whose first directly implemented interface has a concrete class argument, such as an
-     * anonymous implementation of CLCallback<Foo>; otherwise the casts in onResponse fail.
-     * Arguments are forwarded in order to performWithEncryptTextAsync, whose parameters are url,
-     * function and requestText.
+     * Reads the result class from the callback's own type, so the callback's hierarchy must fix
+     * the argument of CLCallback to a plain class, as an anonymous implementation of
+     * CLCallback<Foo> does; otherwise IllegalArgumentException is thrown and nothing is sent.
+     * Arguments are forwarded in order and end up as the url, function and requestText of
+     * performWithEncryptTextAsync.
      */
     protected <T> void performWithEncryptText(String function, String encryptFlag, String encryptData, final CLCallback<T> callback) {
         // With a null callback no request is sent at all.
         if (callback != null) {
-            performWithEncryptTextAsync(function, encryptFlag, encryptData, new InnerCallback() {
-                @Override
-                public void onResponse(CLResponse response) {
-                    T result = null;
-
-                    // 获取泛型类
-                    Type mySuperClass = callback.getClass().getGenericInterfaces()[0];
-                    Class classT = (Class) ((ParameterizedType) mySuperClass)
-                            .getActualTypeArguments()[0];
-
-                    if (response != null && response.getSdkCode() == 0
-                            && !TextUtils.isEmpty(response.getMessage())) {
-
-                        JSONObject resultJson = convertToJsonObject(response.getMessage());
-                        String res = resultJson != null ? resultJson.toString()
-                                : response.getMessage();
-                        result = (T) GsonUtils.gsonToModel(res, classT);
-
-                    }
-                    // Reached on failure or a null response as well, in which case the callback
-                    // receives null.
-                    callback.onResponse(result);
-
-                }
-            });
+            performWithEncryptText(function, encryptFlag, encryptData,
+                    resolveResultClass(callback), callback);
         }
     }
 
@@ -200,6 +225,8 @@
                         result = GsonUtils.gsonToModel(resultJson != null ? resultJson
                                 .toString() : response.getMessage(), classT);
                     }
+                    // Reached on failure or a null response as well, in which case the callback
+                    // receives null.
                     callback.onResponse(result);
 
                 }
@@ -358,32 +385,10 @@
      */
     protected <T> void requestAsync(String url, String function, String data,
                                     final CLCallback<T> callback) {
-        // 发起http请求
-        InnerCallback innerCallback = new InnerCallback() {
-            @Override
-            public void onResponse(CLResponse response) {
-                T result = null;
-                if (callback == null || response == null) {
-                    return;
-                }
-
-                // 获取泛型类
-                Type mySuperClass = callback.getClass().getGenericInterfaces()[0];
-                Class classT = (Class) ((ParameterizedType) mySuperClass)
-                        .getActualTypeArguments()[0];
-
-                if (response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
-                    JSONObject resultJson = convertToJsonObject(response.getMessage());
-
-                    String res = resultJson != null ? resultJson.toString() : response.getMessage();
-                    result = (T) GsonUtils.gsonToModel(res, classT);
-                }
-
-                callback.onResponse(result);
-            }
-        };
+        // With a null callback the request is still sent and its response is ignored.
+        Class<T> classT = callback != null ? resolveResultClass(callback) : null;
         // 发起http请求获取数据回调
-        requestAsync(url, function, data.toString(), innerCallback);
+        requestAsync(url, function, data, classT, callback);
     }
 
     /**
